The date picker changes or misrepresents a date in two cases without leaving any trace. It shortens the day when the chosen month has fewer days, and it shows a substitute year when the current year is not on the year wheel. Record both cases in the device log with the values involved, so that unexpected dates can be explained. Picking and reporting must behave as before.

Two adjustments happen silently here. In report, day goes through coerceAtMost with the length of the selected month, and the result is passed to onCalendarToolChange. Nothing records that the user's day was replaced. On the year wheel, model is the item whose value equals year, or years.last() if there is none. That fallback affects only what is displayed, because the year state keeps its value. If the user then picks a month, report passes the hidden year to setDate, so the reported date disagrees with the wheel. Someone investigating a strange date has no way to tell either case from an ordinary pick.

I want a message at each of these decisions and nowhere else. Logging every reported date would be simpler, but it would bury the interesting cases and write far more of the user's dates to the log than a diagnosis needs. The clamp is intended behaviour, so it gets a debug message. The year mismatch means the picker shows something other than what it holds, so it gets a warning. Android's own Log class with one shared tag is enough for both.

For the clamp, I read the month length once into lastDay, compare day with it before the assignment, and use the same value for coerceAtMost. With day 31 and a 30-day month, the present code sets day to 30 and says nothing. The new code also sets it to 30, but first logs that day 31 was clamped to 30, along with the year and month. With day 15 in that month the comparison is false, so nothing is logged and the reported day is 15 either way.

The year check needs more care, because the lookup runs during composition and can repeat on any recomposition. A plain Log call there would repeat the same warning, so I put it in a LaunchedEffect keyed on whether the item is missing. It runs when the picker first appears and again only if that condition changes. Suppose the list runs from 1303 to 1413 and year is 1250. The wheel shows 1413 both before and after the change, but now one warning names 1250, the range and 1413. With year 1400 the item is found, the effect does nothing, and model is the same item as today. Once the user picks a year from the wheel, the item exists and the effect restarts without logging.

I deliberately leave the mismatch itself alone, since correcting it would change which dates are reported. A test should pin down that a day of 31 in a 30-day month still reports 30 and logs one debug message, and that a day that fits logs none. It should also check that an out-of-range year logs one warning across several recompositions, while a month pick still reports that year unchanged. Local unit tests will probably need a shadow or stub for Log.

@@ -6,10 +6,12 @@
  */
 package com.branelio.driver.shared.presentation.bottomSheets.datePicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +25,8 @@
 import com.branelio.driver.shared.presentation.bottomSheets.calendar.PersianCalendarUiTool
 import com.branelio.driver.shared.presentation.customComposeComponents.WheelModel
 import com.branelio.driver.shared.presentation.customComposeComponents.WheelPicker
+
+private const val TAG = "DatePicker"
 
 /**
  * A wheel row pairs the number kept in state with its shown text: the month name for months, the
@@ -62,7 +66,11 @@
     fun report() {
         // Clamps before reporting: with day 31 and a switch to a 30-day month, day becomes 30, so
         // the reported date and the day wheel both stay valid.
-        day = day.coerceAtMost(PersianCalendarUiTool.getDaysInPersianMonth(year, month))
+        val lastDay = PersianCalendarUiTool.getDaysInPersianMonth(year, month)
+        if (day > lastDay) {
+            Log.d(TAG, "Day $day does not exist in year $year, month $month; clamped to $lastDay")
+        }
+        day = day.coerceAtMost(lastDay)
         onCalendarToolChange(CalendarTool().apply { setDate(year, month, day) })
     }
 
@@ -85,9 +93,24 @@
             model = months[month - 1],
             onItemSelected = { month = months[it].value; report() },
         )
+        val yearItem = years.firstOrNull { it.value == year }
+        val yearMissing = yearItem == null
+        // The wheel falls back to its last year while the year state keeps its own value, so the
+        // shown and the reported year differ. Keyed on the condition, so that recompositions do
+        // not repeat the warning.
+        LaunchedEffect(yearMissing) {
+            if (yearMissing) {
+                val first = years.first().value
+                val last = years.last().value
+                Log.w(
+                    TAG,
+                    "Year $year is not on the year wheel ($first..$last); the wheel shows $last instead",
+                )
+            }
+        }
         WheelPicker(
             wheelItems = years,
-            model = years.firstOrNull { it.value == year } ?: years.last(),
+            model = yearItem ?: years.last(),
             onItemSelected = { year = years[it].value; report() },
         )
     }
